Tapping a fence row or a device row in the enclosure list moves the map to that point, but it never changes the zoom. If the user is zoomed far out, a tap on a device barely changes what they see, and they have to zoom in by hand every time to check where it is.

The screen should be able to choose a zoom level for fence taps and another for device taps. The default must stay exactly as it is today: the map moves and the zoom does not change. Screens that choose no zoom must see no difference.

Today both row click handlers end the same way. They build a LatLng and pass MapStatusUpdateFactory.newLatLng(exLatLng) to EnclosureActivity.instance.mBaiduMap.setMapStatus. The child handler parses the device's "lat" and "lng" strings. The group handler splits the fence's "latlng" string on the pipe and takes fields 1 and 2. newLatLng only moves the camera. Whatever zoom the map has stays, so the list can pan the map but can never bring a fence or device into close view. That is the gap. The adapter has no way to ask for a zoom, and the activity has no way to tell it one.

The map library already offers MapStatusUpdateFactory.newLatLngZoom(LatLng, float), from the same factory the file already calls. So the feature needs no new dependency and no new import: LatLng and MapStatusUpdateFactory are both imported. What is missing is a place to keep the wanted zoom and a single path that picks between the two factory calls.

I want two separate values, one for fences and one for devices, rather than one shared zoom. A fence covers an area, and a good view of it is usually wider than the view you want around a single device. A single setting would force a compromise that suits neither tap. I will add two private float fields, fenceZoom and deviceZoom, each defaulting to 0f. I will also add a public setter for each, setFenceZoom and setDeviceZoom. I considered extra constructor parameters, but the activity builds the adapter as new ExpandableAdapter(this, groups, childs). Changing that signature would break it, and an overload only for two optional floats is clumsier than two setters the activity can call when it wants to.

The "no zoom" meaning has to be the default, so it needs a value that cannot be a real zoom level. Map zoom levels are positive, so I treat any value of 0 or less as "keep the current zoom". A small private helper, centerMap(LatLng, float), holds that rule. When zoom > 0f it calls setMapStatus with newLatLngZoom. Otherwise it calls setMapStatus with newLatLng, exactly as the handlers do now. Both click handlers then call centerMap with their own field, and the choice between the two factory calls exists in one place instead of being copied into each handler.

Here are concrete values. A fence whose latlng is "x|30.5|114.3" gives latlngStr[1] = "30.5" and latlngStr[2] = "114.3". With fenceZoom left at 0 the handler ends in newLatLng((30.5, 114.3)), which is the same call as today, so the map pans and keeps its zoom. After setFenceZoom(15f) the same tap ends in newLatLngZoom((30.5, 114.3), 15), so the map pans and zooms to 15. A device with "lat" "30.51" and "lng" "114.32" behaves the same way against deviceZoom. At 0 only the position changes. After setDeviceZoom(18f) the map goes to (30.51, 114.32) at zoom 18.

Edge cases. A negative value passed to a setter falls into the "keep zoom" branch, which is the natural reading of "no zoom wanted". NaN also fails zoom > 0f, so it too keeps the current zoom instead of handing NaN to the map. A value above the map's maximum is probably clamped by the map itself. I leave that to the library rather than hard-coding a limit here, because the limit depends on the map type. The setters only store a number, so calling them after the list is shown is fine: the handlers read the field when the tap happens, not when the row is built.

Error handling stays as it is. The child handler still catches NumberFormatException and JSONException around the parse and the map call. The group handler still catches JSONException only. centerMap is called inside those same try blocks, so a bad "lat" string still prints its trace and leaves the map where it was, as the existing comment says. I keep that comment and add that the map zooms only when a device zoom is set. I extend the group comment the same way. The class header says row taps center the map on the fence or device, so I add a sentence that they can also zoom when a level has been set.

Nothing the activity relies on changes. The constructor, the public field usage and the calls into EnclosureActivity.instance (BindingOrDelete, PopAddDevMenu, PopEditEnc, fenceId, devId) stay untouched. Building the adapter with (this, groups, childs) still gives the same pan-only behaviour, because both fields start at 0f. The scratch fields exLatLng, latlngStr and childJson keep their role. centerMap takes the LatLng as a parameter instead of reading exLatLng, so the helper does not depend on that shared state, although the handlers still assign it as before.

A test should pin the default first. With no setter called, a fence tap and a device tap must each send a newLatLng update with the parsed coordinates and no zoom. Then, after setFenceZoom(15f), a fence tap must send a zoom update at 15, while a device tap still sends a plain move because deviceZoom is still 0. The mirror case should check that setDeviceZoom affects device taps only. Finally, setDeviceZoom(0f) after a positive value must return device taps to pan-only, and a negative value must behave the same way.

I also checked whether the group listener's reach changes. The group click handler is attached inside the try block after the status and name reads, so a fence whose "status" or "name" is missing still gets no listener at all. That is existing behaviour, and this feature does not touch it. The zoom applies only to rows whose listeners are actually attached.

@@ -3,7 +3,9 @@
  * JSON object under it. groups and childs must be index-aligned, so childs.get(i) holds the
  * devices of groups.get(i). Rows are inflated fresh on every call, and their click handlers act
  * through the static EnclosureActivity.instance. Before the delete or add-device actions they
- * write fenceId or devId onto that activity, and row taps center its map on the fence or device.
+ * write fenceId or devId onto that activity, and row taps center its map on the fence or device,
+ * also zooming to the fence or device zoom level when one has been set (by default the zoom is
+ * left unchanged).
  * Several fields are scratch values overwritten by each build or click, not per-row state.
  */
 package com.ralrabex.common.view;
@@ -54,6 +56,12 @@
     private String[] latlngStr = null;
 	private LatLng exLatLng = null;
 	private JSONObject childJson = null;
+	/**
+	 * Zoom levels applied when a fence row or a device row centers the map. A value of 0 or less
+	 * keeps the map's current zoom, which is the default for both.
+	 */
+	private float fenceZoom = 0f;
+	private float deviceZoom = 0f;
    
     public ExpandableAdapter(Context context,List<JSONObject> groups, List<List<JSONObject>> childs) {
         this.groups = groups;
@@ -61,6 +69,34 @@
         mContext = context;
        
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+    }
+
+    /**
+     * Sets the zoom level used when a fence row is tapped. Pass 0 or less to keep the current
+     * zoom and only move the map.
+     */
+    public void setFenceZoom(float zoom) {
+        fenceZoom = zoom;
+    }
+
+    /**
+     * Sets the zoom level used when a device row is tapped. Pass 0 or less to keep the current
+     * zoom and only move the map.
+     */
+    public void setDeviceZoom(float zoom) {
+        deviceZoom = zoom;
+    }
+
+    /**
+     * Centers the activity's map on the given point, zooming to the given level when it is
+     * greater than 0 and leaving the zoom unchanged otherwise.
+     */
+    private void centerMap(LatLng latLng, float zoom) {
+        if (zoom > 0f) {
+            EnclosureActivity.instance.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
+        } else {
+            EnclosureActivity.instance.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
     }
 
     @Override
@@ -105,10 +141,11 @@
 			public void onClick(View arg0) {
 				try {
 					// lat and lng are stored as strings and parsed here; a missing key or
-					// non-numeric text is printed and the map stays where it was.
+					// non-numeric text is printed and the map stays where it was. The map
+					// zooms only when a device zoom greater than 0 has been set.
 					childJson=childs.get(groupPosition).get(childPosition);
 					exLatLng=new LatLng(Double.parseDouble(childJson.getString("lat")),Double.parseDouble(childJson.getString("lng")));
-				    EnclosureActivity.instance.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(exLatLng));				    
+				    centerMap(exLatLng, deviceZoom);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -217,10 +254,11 @@
 					try {
 						// latlng is a pipe-separated string whose fields 1 and 2 are taken as
 						// latitude and longitude, so "x|30.5|114.3" centers the map on (30.5,
-						// 114.3). Field 0 is not used.
+						// 114.3). Field 0 is not used. The map zooms only when a fence zoom
+						// greater than 0 has been set.
 						latlngStr=groups.get(groupPosition).get("latlng").toString().split("\\|");
 						exLatLng=new LatLng(Double.parseDouble(latlngStr[1]),Double.parseDouble(latlngStr[2]));
-					    EnclosureActivity.instance.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(exLatLng));
+					    centerMap(exLatLng, fenceZoom);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
